When a shell command run through the command helper fails, the logs do not say why. A timeout, an interrupted wait, a bad charset name and a real I/O failure all end up in one generic catch. The power variant's error line says only "error". An interrupt is swallowed without restoring the thread's interrupt status, and the reader task also prints its stack trace to stderr on top of logging it. The return values should stay exactly as they are, but each failure should be logged in a way that names its cause.

All three execute methods start `sh -c`, submit a `ProcessStreamClearCall` and block on `future.get(timeoutSecond, TimeUnit.SECONDS)`. `executeCmd` then calls `pro.waitFor()`. Everything that can go wrong lands in a single `catch (Exception e)`, and the caller gets "" back unless the failure comes after `future.get` has returned. The catch cannot tell the main failure modes apart. A command that runs past its limit throws `TimeoutException`. An interrupt during `get` or `waitFor` throws `InterruptedException`. Anything else is a genuine error.

The log lines make this worse. `executeCmd` and `executeCmdOwner` log with `"{}{} error :{}"` and pass `e` as the third argument. In log4j's parameter handling a throwable is only logged as a throwable when no placeholder consumes it. Here one does, so the exception shows up as its `toString` and the stack trace is lost. `executePowerCmd` logs just "error" with the exception, so only the attached trace tells a timeout from anything else. The `InterruptedException` is also swallowed, so the calling thread loses its interrupt status. That is the classic mistake with that exception.

Here is an example. `executeCmd("sleep 40")` uses the default 30 second limit. Today it logs "execute cmd==>sleep 40 error :java.util.concurrent.TimeoutException" and returns "". After the change the same call logs "execute cmd==>sleep 40 timed out after 30 seconds, no exit code collected" and still returns "". A real failure, such as `exec` throwing an `IOException`, keeps the "execute cmd==>… error :" prefix. Its exception is then passed as a trailing argument without a placeholder, so the stack trace is attached.

I add separate `catch (TimeoutException e)` and `catch (InterruptedException e)` clauses ahead of the generic one in all three methods. The interrupt clause calls `Thread.currentThread().interrupt()` before logging. `executePowerCmd` logs neither the command nor its output on error today. I keep it that way and only add the timeout length and the kind of failure. Its info line already leaves the command text out, and I don't want to change what that method writes about the command. `TimeoutException` needs a new import. The finally blocks stay as they are, so the pool shutdown and the `ResourceDispose` thread still run on every path, and every failure path still returns the same value as today after `trim()`.

I considered cancelling the future on timeout. That would change behaviour, because `cancel(true)` interrupts the reader. The disposal thread already closes the stream, so it would gain little and it isn't about reporting. I leave it alone.

The reader side has the same problem. `process()` catches `Exception`, logs "Read ins error" and also calls `e.printStackTrace()`, which duplicates the report on stderr. The most likely cause of a decode failure is a wrong charset name passed to the constructor. That surfaces as `UnsupportedEncodingException` from `new String(reByte, encode)`, and the current message does not mention the charset. I catch that exception first and log the charset name, so `new OSCmdUtils("utf8x")` produces "Read ins error, unsupported charset: utf8x" plus the trace, instead of an anonymous error. An interrupt during the sleep in `doRead` gets its own clause that restores the flag on the pool thread. Everything else keeps the "Read ins error" message. `printStackTrace` goes away, and I rewrite the comment above the catch because it currently describes a single catch-all. All branches still return "", so the Future still completes normally, and the comment says so.

There is one behavioural edge. A thread that was interrupted during a call now keeps its interrupt status. If it calls one of these methods again without clearing the status, `future.get` throws `InterruptedException` at once and that call also returns "". That is the intended meaning of an interrupt. Callers that never interrupt the thread see no difference, and the ones in the service and power classes probably do not.

A test should pin down the following. A command such as "sleep 3" with a one second limit returns "" from all three methods and logs the timeout message with the limit. A thread interrupted before calling `executeCmd` returns "" and still reports `isInterrupted()` afterwards. An `OSCmdUtils` built with an unknown charset name returns "" from `executeCmdOwner` and logs the charset name. A normal "echo hi" with a working charset still gives "0" from `executeCmd` and "hi" from the other two.

@@ -12,11 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -94,8 +96,15 @@
             // as "0" or "1", never the command's output.
             result = String.valueOf(exitValue);
             LOGGER.info("{}{},the result is:{}", STR_EXECUTE_RESULT, cmd, result);
+        } catch (TimeoutException e) {
+            LOGGER.error("{}{} timed out after {} seconds, no exit code collected", STR_EXECUTE_RESULT, cmd,
+                timeoutSecond);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            LOGGER.error("{}{} interrupted while waiting for the command", STR_EXECUTE_RESULT, cmd);
         } catch (Exception e) {
-            LOGGER.error("{}{} error :{}", STR_EXECUTE_RESULT, cmd, e);
+            LOGGER.error("{}{} error :", STR_EXECUTE_RESULT, cmd, e);
         } finally {
             if (newCachedExcutor != null) {
                 // shutdown() does not interrupt the reader task; a read still blocked keeps its
@@ -131,10 +140,14 @@
             Future<String> future = newCachedExcutor.submit(streamClear);
             result = future.get(timeoutSecond, TimeUnit.SECONDS);
             LOGGER.info("the result is:{}", result);
+        } catch (TimeoutException e) {
+            LOGGER.error("power cmd timed out after {} seconds", timeoutSecond);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            LOGGER.error("power cmd interrupted while reading its output");
         } catch (Exception e) {
-
-            LOGGER.error("error", e);
-
+            LOGGER.error("power cmd error", e);
         } finally {
             if (newCachedExcutor != null) {
                 newCachedExcutor.shutdown();
@@ -172,8 +185,14 @@
             Future<String> future = newCachedExcutor.submit(streamClear);
             result = future.get(timeoutSecond, TimeUnit.SECONDS);
             LOGGER.info("{}{},the result is:{}", STR_EXECUTE_RESULT, cmd, result);
+        } catch (TimeoutException e) {
+            LOGGER.error("{}{} timed out after {} seconds", STR_EXECUTE_RESULT, cmd, timeoutSecond);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            LOGGER.error("{}{} interrupted while reading its output", STR_EXECUTE_RESULT, cmd);
         } catch (Exception e) {
-            LOGGER.error("{}{} error :{}", STR_EXECUTE_RESULT, cmd, e);
+            LOGGER.error("{}{} error :", STR_EXECUTE_RESULT, cmd, e);
         } finally {
             if (newCachedExcutor != null) {
                 newCachedExcutor.shutdown();
@@ -266,13 +285,18 @@
                         bais.close();
                     }
                 }
+            } catch (UnsupportedEncodingException e) {
+                // The charset name given to the constructor is unknown; the output cannot be decoded.
+                LOGGER.error("Read ins error, unsupported charset: {}", encode, e);
+            } catch (InterruptedException e) {
+                // Interrupted during the sleep in doRead; keep the flag set on the pool thread.
+                Thread.currentThread().interrupt();
+                LOGGER.error("Read ins interrupted", e);
             } catch (Exception e) {
-                // Every failure, including an interrupt during the sleep in doRead, yields an
-                // empty string, so the Future completes normally instead of throwing
-                // ExecutionException.
                 LOGGER.error("Read ins error", e);
-                e.printStackTrace();
-            }
+            }
+            // Every failure above yields an empty string, so the Future completes normally
+            // instead of throwing ExecutionException.
             return returnStr;
         }
 
